When the last page of cards comes back empty, the list never shows its end footer. The adapter ignores an empty page completely, including what the caller says about further pages, so the reader reaches the bottom with no sign that the list is finished. An empty page should add no cards but still leave the footer shown or hidden according to the flag passed with it. A screen should also be able to set the footer this way when it has no page to hand over. A null page should keep changing nothing, and pages with cards should behave as they do now.

The footer's state is decided by the `noMore` argument, but `appendItems` only acts on that argument when the page contains cards. The `cards.isNullOrEmpty()` check returns before any footer work, so an empty page and a null page are treated alike: nothing in the list moves and no observer hears anything. The comment above the check says this outright, and mentions only the case where a footer is already there. The opposite case, where no footer exists yet and the empty page is the one that ends the list, is the gap.

That case is an ordinary one for paged data. A server may say there is another page and then deliver none, typically when the total is an exact multiple of the page size. The fragment passes `controller.hasNext()` as the first argument, so the flag reads backwards from its name: true means more is coming and no footer is wanted, false means the end and the footer is wanted. I keep the parameter name and its sense, because callers already rely on them, and renaming would mix a second question into this one.

Take ten cards with no footer, and a call with `noMore` false and an empty list. Under the present lines `cardCount` is 0, `originCount` is 10, the method returns, and the adapter still has 10 rows with no end marker. Under the new lines the empty page goes to `updateFooter(false)`, which finds no footer, adds one, and calls `notifyItemInserted(10)`. The adapter then has 11 rows, the footer being the last.

The simplest alternative is to drop the early return and let an empty page run through the rest of `appendItems`. The arithmetic would survive it, since the range insert would cover just the footer. But a list that already shows its footer would have it removed and inserted again for no visible reason, and with `noMore` true the method would announce an inserted range of zero rows. A separate path that compares the wanted state with the current one avoids both, and stays silent when nothing needs to change.

I make that path a public method, `updateFooter`, instead of burying it in `appendItems`. A screen can learn that the list has ended without holding a page, and the only way to say so today would be to call `refreshItems` with all the cards again, which clears and refills the list. Passing an empty list to `appendItems` will also work, but a caller with no page should not have to invent one. The new method takes the same flag in the same sense as its neighbours, so there is a single convention to remember.

Null and empty have to part ways here. An empty list is an answer: the page was fetched and contains nothing. Null more likely means no page arrived at all, and moving the footer on the strength of that could declare an end that has not been reached. So null keeps returning before anything is touched, exactly as now. Whether the fragment ever passes null on a failed load still has to be checked, but leaving that case alone is safe either way.

There is a mirror case: an empty page with `noMore` true while a footer is showing. Today the footer stays. With the new lines it goes away, because the caller has just said that more is to come. That is a difference a caller can notice, and it is the consistent reading of the flag. The header comment needs to state the rule for empty pages, along with the null exception.

Both `appendItems` and `updateFooter` need to take the footer out, so that step moves into a private `removeFooter`. The present line removes the pair by value and then reports `originCount - 1`, trusting the footer to be last. Since `itemList` is a public mutable list, I would sooner look the index up with `indexOf` and report the one found. While the footer is last the two agree, and `originCount` is no longer needed.

For pages with cards the sequence must not change. With ten cards plus a footer, and five more arriving with `noMore` true, the present code removes the footer, reports removal at 10, and then announces five inserted rows starting at 15 - 5 = 10. The new code finds the footer at index 10, reports the same removal, and reaches the same insert call with the same numbers, as `cardCount` is still the page size.

A test should pin the empty final page: row count up by one, one insert at the old count. It should repeat that call and expect no further notification, then send an empty page with `noMore` true and expect one removal. A null page should leave count and observers untouched under either flag. The same show and hide checks belong on `updateFooter` directly, and a page with cards following a footer should keep its removal and insert positions.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a mixed list of CardBody cards and one footer pair. Cards use view
  * type 100 and bind to Card141ViewHolder, the footer uses 1002 and NoMoreFooterViewHolder, and
  * anything else falls back to ItemDefaultUnknownViewHolder. refreshItems replaces the whole list,
- * while appendItems adds a page and keeps the footer last. The footer is present only while noMore
- * is false.
+ * while appendItems adds a page and keeps the footer last. updateFooter shows or hides the footer
+ * without any cards, and an empty page given to appendItems does the same. After each of these
+ * calls the footer is present only while noMore is false. The one exception is a null page given
+ * to appendItems, which changes nothing.
  */
 package com.galnonia.newsapp.ui.post.act.content.adapter
 
@@ -20,8 +22,8 @@
     val itemList = arrayListOf<Any>()
     val cardViewType = 100
     /**
-     * Pair equality is by value, so remove finds this footer wherever an equal pair sits in the
-     * list.
+     * Pair equality is by value, so indexOf and contains find this footer wherever an equal pair
+     * sits in the list.
      */
     private val footerItem = 1002 to ""
 
@@ -34,15 +36,20 @@
         }
     }
 
+    /**
+     * Adds a page of cards below the existing ones, followed by the footer unless [noMore] is true.
+     */
     fun appendItems(noMore: Boolean, cards: ArrayList<CardBody>?) {
-        val cardCount = cards?.size ?: 0
-        val originCount = itemCount
-        // An empty or null page returns before the footer is touched, so an existing footer stays
-        // in place.
-        if (cards.isNullOrEmpty()) return
-        // The footer is assumed to be the last row, which both append and refresh maintain, so its
-        // old index is originCount - 1.
-        if (itemList.remove(footerItem)) notifyItemRemoved(originCount - 1)
+        // A null page means nothing was loaded, so cards and footer both stay as they are.
+        if (cards == null) return
+        // An empty page has no cards to add, but its noMore still decides about the footer.
+        if (cards.isEmpty()) {
+            updateFooter(noMore)
+            return
+        }
+        val cardCount = cards.size
+        // The old footer has to go first, so that the new cards do not end up below it.
+        removeFooter()
         itemList.addAll(cards)
         if (!noMore) {
             itemList += footerItem
@@ -50,6 +57,20 @@
         // Worked example: 10 cards plus footer, append 5 with noMore false, giving 16 items, so
         // the range starts at 16-5-1=10 and covers 6 rows (5 cards and the footer).
         notifyItemRangeInserted(itemCount - cardCount - if (noMore) 0 else 1, cardCount + if (noMore) 0 else 1)
+    }
+
+    /**
+     * Shows the footer if [noMore] is false and hides it if [noMore] is true, leaving the cards
+     * alone. Observers are notified only if the footer really appears or disappears.
+     */
+    fun updateFooter(noMore: Boolean) {
+        if (noMore) {
+            removeFooter()
+            return
+        }
+        if (itemList.contains(footerItem)) return
+        itemList += footerItem
+        notifyItemInserted(itemCount - 1)
     }
 
     fun refreshItems(noMore: Boolean, cards: ArrayList<CardBody>?) {
@@ -90,4 +111,14 @@
         return itemList.size
     }
 
+    /**
+     * Takes the footer out and reports the index it was found at. Does nothing without a footer.
+     */
+    private fun removeFooter() {
+        val footerIndex = itemList.indexOf(footerItem)
+        if (footerIndex < 0) return
+        itemList.removeAt(footerIndex)
+        notifyItemRemoved(footerIndex)
+    }
+
 }
